When the reader scrolls up in the message list, new messages wait behind the counter label. Scrolling back to the bottom does not bring them in: the label stays, and a later message can appear above the waiting ones. Reaching the bottom should release them in arrival order, unless an item tap or notice is holding messages back. Clearing the list should also discard waiting messages and hide the label.

The list keeps two stores: what is displayed in messages, and what arrived while the reader was elsewhere in pendingMessages, announced by a label such as "2条新信息". In the set-up code the label's own click listener calls flushPending, but nothing there reacts to the reader returning to the end by scrolling. Someone who drags back down has done what the label asks for and still has to tap it. The else branch of insertMessage makes this worse, because it appends straight to messages without looking at whether anything is still waiting.

Take displayed messages A, B, C with the reader scrolled up while D and E arrive. Both wait and the label reads "2条新信息". The reader scrolls to the bottom and F arrives. As I read it, F now takes the else branch, so the list shows A, B, C, F while the label still counts two; tapping it then probably puts D and E after F. With the new behaviour D and E come in when the scroll settles, and F follows them. If F arrives while the finger is still moving at the bottom, the else branch releases D and E first and then appends F, so the order is the same.

I want a scroll listener that acts only on SCROLL_STATE_IDLE, not on every movement. Rebinding the whole list from inside a movement callback is something RecyclerView discourages, and it would pull the content from under the finger. I reuse isMsgScrollToBottom so that the list has one notion of being at the end, and flushPending so that the label tap and the scroll share one release path. The listener also requires queueNewMessages to be false. That flag marks a deliberate hold from an item tap or a notice, and scrolling should not cut such a hold short; those messages keep waiting as they do now.

Automatic release makes clear matter more. At present it empties messages and resets newMsgCount and queueNewMessages, but neither pendingMessages nor the label is touched there. With D and E waiting, a clear followed by a new message G would let the new release step bring D and E back in front of G. So clear has to drop the waiting messages and hide the label too, which also stops a stale count from hanging over an empty list. The class comment needs to say that clear ends the waiting as well, and that scrolling back releases messages.

The full-screen video screen only constructs the layout and calls addMsg and addNotice, so its calls need no change. A test should pin down four things: settling at the bottom with D and E waiting gives A to E and no label; settling further up leaves them waiting; settling at the bottom while queueNewMessages is true also leaves them waiting; and after clear, adding G shows G alone. A further case should add F before the scroll settles and check that it lands after E.

@@ -20,7 +20,8 @@
 /**
  * Vertical message list that scrolls to each new message unless the user has scrolled up or tapped
  * an item. In that case messages wait in pendingMessages and a counter label appears until
- * flushPending runs.
+ * flushPending or clear runs. Scrolling back to the bottom by hand releases them as well, except
+ * while an item tap or a notice is holding messages back.
  */
 public class HorizontalMessageListLayout extends RelativeLayout {
 
@@ -84,6 +85,19 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Wait until the list has settled, and leave a hold set by a tap or a notice alone.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || queueNewMessages) {
+                    return;
+                }
+                if (!pendingMessages.isEmpty() && isMsgScrollToBottom()) {
+                    flushPending();
+                }
+            }
+        });
+
         newMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +137,10 @@
             newMsgView.setVisibility(VISIBLE);
             newMsgView.setText(newMsgCount + "条新信息");
         } else {
+            // The scroll may not have settled yet. Release older messages first to keep the order.
+            if (!pendingMessages.isEmpty()) {
+                flushPending();
+            }
             messages.add(message);
             adapter.notifyItemInserted(messages.size() - 1);
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -139,6 +157,9 @@
 
     public void clear() {
         messages.clear();
+        // Waiting messages belong to the cleared list and must not be released later.
+        pendingMessages.clear();
+        newMsgView.setVisibility(GONE);
         newMsgCount = 0;
         queueNewMessages = false;
         adapter.notifyDataSetChanged();
